The value-picking rules in the persistence round-trip helper sit as an if/else chain inside the reflection loop. They are hard to read and to extend when a report gains a property of a new type. Give them one documented home without changing any value the test writes or checks.

Today `persistAndReadBack` does three things in one body. It walks the getters and finds the `@Column` ones. It decides what value each property gets. Then it persists the entity and compares each stored column. The middle step is an if/else chain that assigns a shared `value` variable. A string gets "20161209154935" when the column is `detection_at` and "1380000" + n otherwise. An Integer gets n itself. A Long gets 1481269775000L + n. Anything else falls through to n + 0.25. These rules are the real substance of the test data, yet they are buried in the middle of the loop. Adding a type or a special column means editing the loop itself, where the `expected` map and the setter lookup also live.

I want to lift the chain into a small static method that takes the column, the return type and the counter, and returns the value. Each branch can then return directly, with no mutable `value` placeholder. The loop shrinks to counting, calling the helper, invoking the setter and recording the expectation. I could instead build a map from type to value, but that map could not handle the `detection_at` special case or the fall-through default. A method keeps every rule as readable as it is now.

Behaviour must not move. `n` is still incremented before the call, so numbering stays the same. Boxing is also unchanged. Returning `n` from an Object-typed method boxes it to Integer, as the old assignment did. `1481269775000L + n` stays a Long, and `n + 0.25` stays a Double. The setter is still looked up with `valueType`, so its parameter type matches what the value was chosen for. The method-level comment about setting every `@Column` property stays true.

Two examples. Say the third mapped getter returns Long. Before and after, it gets 1481269775003 and the check compares "1481269775003" with the stored BIGINT's string. Say a String getter is mapped to `detection_at`. In both versions it gets "20161209154935", whatever n is. No assertion is dropped or loosened. Only where the rule lives changes.

@@ -75,16 +75,7 @@
             }
             n++;
             Class<?> valueType = getter.getReturnType();
-            Object value;
-            if (valueType == String.class) {
-                value = column.name().equals("detection_at") ? "20161209154935" : "1380000" + n;
-            } else if (valueType == Integer.class) {
-                value = n;
-            } else if (valueType == Long.class) {
-                value = 1481269775000L + n;
-            } else {
-                value = n + 0.25;
-            }
+            Object value = sampleValue(column, valueType, n);
             type.getMethod("set" + getter.getName().substring(3), valueType).invoke(report, value);
             expected.put(column.name(), value);
         }
@@ -109,4 +100,21 @@
             session.close();
         }
     }
+
+    /**
+     * Picks the value for the n-th mapped property: a timestamp string for detection_at, a
+     * numbered string for other strings, and n itself as Integer, Long or a fractional number.
+     */
+    private static Object sampleValue(Column column, Class<?> valueType, int n) {
+        if (valueType == String.class) {
+            return column.name().equals("detection_at") ? "20161209154935" : "1380000" + n;
+        }
+        if (valueType == Integer.class) {
+            return n;
+        }
+        if (valueType == Long.class) {
+            return 1481269775000L + n;
+        }
+        return n + 0.25;
+    }
 }
